When a registration form has several mistakes, pressing submit reveals only the first one, in a toast that soon disappears. The student has to fix it, submit again and discover the next. A school code that cannot be found, or an email the server turns down, is likewise announced only in a toast.

One press of submit should leave every invalid field showing its own message, with focus and the toast still on the first. An unknown school or a server message about the email should stay on its field too. These messages should survive a configuration change, as entered text does.

The submit handler reads and checks one field at a time. Each failing check shows a toast, moves the focus and returns, so a later field is never looked at until every earlier one is right. There are eight such checks over six inputs: username, password, first name, last name, email and the church field that carries the school code. Somebody with four mistakes needs four presses of submit just to learn what they are.

The second half of the problem is that a toast leaves nothing behind. Once it fades, the focused input looks like any other, and the text that explained what is wrong is gone. On a form where one field has two different failures, such as an empty password versus a short one, focus alone does not tell the student which applies.

The same weakness shows up after the local checks. When the lookup returns no school and the current server has no default school id, the screen dismisses the progress and shows the not-found toast, without even focusing the church field. When the email check fails, the message is again only a toast. Both of these can point at one particular input, so they belong to the same change.

EditText already has what I need. setError puts a message and an icon on the input, opens the message when the input has focus, and the platform drops it again when the user's typing changes the text. That spares me extra label views in the layout, which I would rather not touch for this, and it spares me text watchers to clear stale messages.

I keep the toast and the focus on the first failing field. They are today's behaviour, and the order of reporting stays what it is: username, password, first name, last name, email, school code. I considered dropping the toast because the focused input opens its own message, but on a long form the toast is still the more noticeable signal, and removing it would be a change nobody needs. A small helper, showFieldError, does the three things together, so the server-side cases behave like the local ones.

For the checks themselves, I read all the values first and then work out one message per input, with null meaning the field is fine. The inputs come from a single method, checkedInputs, and the messages are built in the same order. The alternative of leaving the chain of if blocks and replacing each return with a flag keeps the repetition and makes it easy to forget one. With paired arrays, one loop sets every message and remembers the first failing index.

That loop calls setError for passing fields too, with null, and this matters. A message left by an earlier attempt must disappear if the field is now valid, including a message the server caused. Suppose the email was turned down for one school and the student only changes the school code: the email text has not been touched, so the platform has not cleared its message. The next submit clears it because the address passes the local checks, and the request goes out again.

Take an empty username, the password ab12, an email of foo, both names filled in and an empty school code. At present the first submit shows the empty-username toast, focuses that input and returns; the password, email and school code are not mentioned. With the new handler the same press marks the username as empty, the password as too short and the school code as empty, and it marks the email as incorrect, since isValidEmail should reject foo. The toast and the focus still go to the username.

A password typed with spaces around it, two either side of ab12, shows that the trimming rule stays put. The value trims to four characters, four is below five, and the short-password text is chosen both today and afterwards. An entirely blank password still gets the empty text and not the short one, because the length test applies only to a non-empty value. If all six messages are null, the first failing index stays at minus one and the handler goes on to build the RegRequest as before.

For the school lookup I only mark the church field in the not-found case. A lookup that failed outright says nothing about the code the student entered, so its try-again toast should stay a plain toast. Blaming the code there would send people to correct something that may be perfectly good.

The email check needs a similar distinction. RegCallbackString calls onEmailChecked with false and a string, and the present code falls back to a generic text if that string is empty. I attach the message to the email input only if there is one, and leave the generic text as a toast. A non-empty string is probably the server's objection to the address; whether a connection failure can also arrive with text of its own still has to be checked. If it can, the message would sit on the email field until the student types there or submits again, and it would not block the next attempt.

Configuration changes need attention because this screen handles them by calling setContentView again. That creates new views, and messages set on the old ones vanish with them. onConfigurationChanged already copies the text of every input into savedForm beforehand, so I let FormData carry the messages as well, read with getError from the same checkedInputs list. Six separate message fields would mirror the existing text fields, but an array in the shared order is shorter and cannot drift from the list used on submit.

In InitImpl the messages go back after all the texts are set, so that refilling an input cannot interfere with its message. The loop runs over the length of the saved array, which is empty by default, so a FormData without captured messages restores nothing and does not fail. The class comment says every field defaults to an empty string, which stops being true for the messages, so it has to be reworded, and the screen's header comment should describe the new validation too.

Tests should pin down the four-mistake example: four inputs with the right messages, two without any, focus on the username, and no request started. A second submit with only the username corrected should clear that message and move the focus to the password. Beyond that I want a case for the unknown school marking the church field, one each for the email check with and without a message, and one that changes the configuration with messages up and finds them on the new inputs. A fully valid form should still reach fetchSchool with the same trimmed values.

@@ -1,10 +1,12 @@
 /*
- * Student registration screen. A submit click validates the fields in screen order, builds a
+ * Student registration screen. A submit click validates all fields in a fixed order and marks every
+ * invalid one with its own message on the input. Once all fields pass, it builds a
  * RegRequest and starts a chain of requests: the school code is resolved to a school, the email is
  * checked against that school, then the request is posted to the registration endpoint. Network
  * results return through the @UiThread methods. When several schools match, SelectSchoolActivity_
  * picks one and the chain resumes in onActivityResult under request code 10. On success, the
- * trimmed username and password go back to the caller as result extras. Entered text survives a
+ * trimmed username and password go back to the caller as result extras. Entered text and the
+ * messages on the inputs survive a
  * configuration change through savedForm.
  */
 package com.vallevel.activity;
@@ -103,6 +105,12 @@
             emailInput.setText(savedForm.email);
             phoneInput.setText(savedForm.phone);
             churchInput.setText(savedForm.church);
+
+            // The new views start without messages, so those shown before are put back last.
+            EditText[] inputs = checkedInputs();
+            for (int i = 0; i < savedForm.errors.length; i++) {
+                inputs[i].setError(savedForm.errors[i]);
+            }
         }
     }
 
@@ -152,7 +160,7 @@
             String schoolId = ServerList.getCurrentServer().getSchoolId();
             if (TextUtils.isEmpty(schoolId)) {
                 EQLHelper.dismissProgress(this);
-                EQLHelper.showToast(this, getString(ResourceIds.StringIds.reg_v4_school_not_found), Toast.LENGTH_LONG);
+                showFieldError(churchInput, getString(ResourceIds.StringIds.reg_v4_school_not_found));
                 return;
             }
             // The synthetic entry sets only the id and default class id, which are the two fields
@@ -204,11 +212,15 @@
 
     @UiThread
     void onEmailChecked(boolean success, String message, RegRequest data) {
-        // A failure shows the server message when one is present, otherwise the generic email
-        // check failure text; success goes straight on to the POST.
+        // A failure puts the server message on the email input when one is present, otherwise only
+        // the generic email check failure text is shown; success goes straight on to the POST.
         if (!success) {
             EQLHelper.dismissProgress(this);
-            EQLHelper.showToast(this, TextUtils.isEmpty(message) ? getString(ResourceIds.StringIds.forget_v4_email_check_failed) : message, Toast.LENGTH_LONG);
+            if (TextUtils.isEmpty(message)) {
+                EQLHelper.showToast(this, getString(ResourceIds.StringIds.forget_v4_email_check_failed), Toast.LENGTH_LONG);
+            } else {
+                showFieldError(emailInput, message);
+            }
         } else {
             submitRegistration(data);
         }
@@ -263,67 +275,78 @@
         }
     }
 
+    /**
+     * The inputs that are validated, in the order in which their problems are reported.
+     */
+    EditText[] checkedInputs() {
+        return new EditText[]{usernameInput, passwordInput, firstNameInput, lastNameInput, emailInput, churchInput};
+    }
+
+    /**
+     * Leaves the message on the input it belongs to, shows it as a toast and focuses the input. The
+     * platform removes the message from the input when the user types there.
+     */
+    void showFieldError(EditText input, String message) {
+        input.setError(message);
+        EQLHelper.showToast(this, message, Toast.LENGTH_LONG);
+        input.requestFocus();
+    }
+
+    // The find...Error methods return null when the value is acceptable.
+    String findMissingError(String value, int messageId) {
+        return TextUtils.isEmpty(value) ? getString(messageId) : null;
+    }
+
+    String findPasswordError(String pass) {
+        // Length is counted after trimming; for example, "  ab12  " trims to 4 characters and is
+        // rejected.
+        if (!TextUtils.isEmpty(pass) && pass.length() < 5) {
+            return getString(ResourceIds.StringIds.reg_v4_short_easy_pass);
+        }
+        return findMissingError(pass, ResourceIds.StringIds.reg_v4_empty_pass);
+    }
+
+    String findEmailError(String email) {
+        if (!TextUtils.isEmpty(email) && !AppUtils.isValidEmail(email)) {
+            return getString(ResourceIds.StringIds.reg_v4_incorrect_email);
+        }
+        return findMissingError(email, ResourceIds.StringIds.reg_v4_empty_email);
+    }
+
     @Click(resName = "submitBtn")
     void onSubmitClick() {
-        // Fields are checked in a fixed order. The first failure shows a toast, focuses that input
-        // and returns, so nothing is sent until all pass.
         String username = usernameInput.getText().toString().trim();
-        if (TextUtils.isEmpty(username)) {
-            EQLHelper.showToast(this, getString(ResourceIds.StringIds.reg_v4_empty_username), Toast.LENGTH_LONG);
-            usernameInput.requestFocus();
-            return;
-        }
-
         String pass = passwordInput.getText().toString().trim();
-        if (TextUtils.isEmpty(pass)) {
-            EQLHelper.showToast(this, getString(ResourceIds.StringIds.reg_v4_empty_pass), Toast.LENGTH_LONG);
-            passwordInput.requestFocus();
-            return;
-        }
-
-        // Length is counted after trimming; for example, "  ab12  " trims to 4 characters and is
-        // rejected.
-        if (pass.length() < 5) {
-            EQLHelper.showToast(this, getString(ResourceIds.StringIds.reg_v4_short_easy_pass), Toast.LENGTH_LONG);
-            passwordInput.requestFocus();
-            return;
-        }
-
         String firstName = firstNameInput.getText().toString().trim();
-        if (TextUtils.isEmpty(firstName)) {
-            EQLHelper.showToast(this, getString(ResourceIds.StringIds.reg_v4_empty_first_name), Toast.LENGTH_LONG);
-            firstNameInput.requestFocus();
-            return;
-        }
-
         String lastName = lastNameInput.getText().toString().trim();
-
-        if (TextUtils.isEmpty(lastName)) {
-            EQLHelper.showToast(this, getString(ResourceIds.StringIds.reg_v4_empty_last_name), Toast.LENGTH_LONG);
-            lastNameInput.requestFocus();
-            return;
-        }
-
         String email = emailInput.getText().toString().trim();
-        if (TextUtils.isEmpty(email)) {
-            EQLHelper.showToast(this, getString(ResourceIds.StringIds.reg_v4_empty_email), Toast.LENGTH_LONG);
-            emailInput.requestFocus();
-            return;
-        }
-        if (!AppUtils.isValidEmail(email)) {
-            EQLHelper.showToast(this, getString(ResourceIds.StringIds.reg_v4_incorrect_email), Toast.LENGTH_LONG);
-            emailInput.requestFocus();
-            return;
-        }
-
         // phone number is optional and not validated
         String phone = phoneInput.getText().toString().trim();
-
         // The church field carries the school code that fetchSchool resolves, and it is required.
         String church = churchInput.getText().toString().trim();
-        if (TextUtils.isEmpty(church)) {
-            EQLHelper.showToast(this, getString(ResourceIds.StringIds.reg_v4_empty_your_school_code), Toast.LENGTH_LONG);
-            churchInput.requestFocus();
+
+        // One entry per input, in the order of checkedInputs().
+        EditText[] inputs = checkedInputs();
+        String[] errors = {
+                findMissingError(username, ResourceIds.StringIds.reg_v4_empty_username),
+                findPasswordError(pass),
+                findMissingError(firstName, ResourceIds.StringIds.reg_v4_empty_first_name),
+                findMissingError(lastName, ResourceIds.StringIds.reg_v4_empty_last_name),
+                findEmailError(email),
+                findMissingError(church, ResourceIds.StringIds.reg_v4_empty_your_school_code)
+        };
+
+        // Every input is updated, so a null also clears a message left by an earlier attempt. The
+        // first failure gets the toast and the focus, and nothing is sent until all pass.
+        int firstInvalid = -1;
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid < 0) {
+                firstInvalid = i;
+            }
+        }
+        if (firstInvalid >= 0) {
+            showFieldError(inputs[firstInvalid], errors[firstInvalid]);
             return;
         }
 
@@ -357,10 +380,12 @@
     }
 
     /**
-     * Holder for raw, untrimmed field text captured across a configuration change; each field
-     * defaults to an empty string.
+     * Holder for raw, untrimmed field text captured across a configuration change, each text
+     * defaulting to an empty string, and for the messages the inputs carried at that moment.
      */
     public class FormData {
+        // One entry per input of checkedInputs(), in the same order; null where none was shown.
+        public CharSequence[] errors = new CharSequence[0];
         public String username = "";
         public String password = "";
         public String firstName = "";
@@ -387,6 +412,12 @@
         savedForm.phone = phoneInput.getText().toString();
         savedForm.church = churchInput.getText().toString();
 
+        EditText[] inputs = checkedInputs();
+        savedForm.errors = new CharSequence[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            savedForm.errors[i] = inputs[i].getError();
+        }
+
         // Re-inflating the layout creates new views; in the generated subclass, setContentView
         // notifies the view listener, which rebinds the input fields to them.
         setContentView(ResourceIds.LayoutIds.activity_reg_v4);
